While the progress bar is running on the three-card onboarding step, the page moves to the next card every four seconds whether or not the reader has finished. Someone still reading the description or studying the mockup has no way to keep it there. Let a finger resting on the mockup, the title or the description hold the cycle where it is, and let it carry on from the same point once the finger lifts or the touch turns into a swipe. Card taps, and pages that show no progress bar, should behave as they do now.

The page decides in its constructor whether the cycling bar is used, and from then on the cycle runs purely on time. startProgress fills the bar over four seconds, and when that fill ends TransitionListener selects the next index and calls startProgress again. Nothing between those two moments takes the reader into account. The only control near the cycle is stopProgress, which throws the fill away altogether, so it cannot serve as a brief hold.

That matters because the title and description change together with the card. A reader who needs five seconds for a description loses it after four and has to wait for the cycle to come round, or find the right card and tap it. The natural gesture is to put a finger on the thing being read and keep it there, so the mockup frame and the two text views should react to that. I leave the cards out: a click listener fires on release even after a long press, so holding a card would also select it, and that mixes two meanings in one gesture.

The simplest route with existing pieces would be stopProgress on touch down and startProgress on release. I don't want that, because stopProgress resets the bar to zero. Every touch, even an accidental brush, would empty the bar and grant another full four seconds. ValueAnimator already has pause and resume, which keep the elapsed time and leave the same animator object in progressAnimator. That second point is important: TransitionListener only advances if the animator that ended is still the one in that field, so a held and released fill must not be a replacement object.

Take a finger that goes down 1.5 seconds into a fill and stays for five. Today the touch has no effect on the animator, and the page moves on at the four-second mark with the finger still down. With the hold, the fill freezes with 2.5 seconds left, resumes at 6.5 seconds and ends at about 9, after which TransitionListener advances as usual. A quick tap of 100 milliseconds merely delays the change by about that much, which nobody will mind.

The touch handler has to return true for the down event. These views have no reason to consume touches themselves, and a view that declines the down event is not sent the matching up, which would leave the cycle frozen for good. Consuming it does not block a parent from taking over a swipe: the parent can still intercept later moves, and the view then receives ACTION_CANCEL. I treat cancel exactly like up, so a swipe that starts on the mockup lets go of the hold. The page probably sits in a pager, so this is worth trying on a device.

Pausing the current animator is not quite enough, because a new one can start during a hold. A second finger can tap a card while the first rests on the text, and the click handling probably restarts the cycle for the new card. So the hold needs to be a piece of state, progressHeld, and startProgress has to consult it. The pause must come after animator.start(), since pausing an animator that has not started does nothing. The fresh fill then waits at its beginning until the finger lifts.

onPause needs care too. It ends the cycle through stopProgress, and if the flag survived it, a later onShow could start a fill that is paused with no finger down to release it. I clear the field directly there rather than going through setProgressHeld, since resuming an animator just before cancelling it is pointless. If the up event still arrives afterwards, setProgressHeld sees no change and returns.

The handler is only worth installing where there is a cycle to hold. The constructor has just computed showProgress, so I attach it under that condition. With animations off or touch exploration on, the views keep their present touch behaviour and nothing is consumed. Where the bar is shown, touches on those three views are now consumed, which is the one side effect a surrounding view could notice.

One limit I accept: the state is a single boolean, so with one finger on the mockup and another on the title, lifting either resumes the cycle. Counting fingers across views would need a counter that stays right through cancels and page changes, and the cost of the simple version is only an early resume. The mockup drawable keeps playing during a hold, which is desirable when the reader is studying it.

A test should pin down that a down event pauses progressAnimator without replacing it, and that both up and cancel resume that same object. It should also check that startProgress during a hold yields a paused animator, that onPause during a hold followed by onShow gives a running one, and that a release with no animator present does nothing.

@@ -19,6 +19,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.animation.LinearInterpolator;
@@ -86,6 +87,12 @@
     public final FrameLayout backgroundFrame;
     public boolean showProgress;
     public boolean animateIn;
+
+    /**
+     * True while a finger rests on the mockup or the texts. Kept apart from the animator's own
+     * paused state so that a fill started during the hold waits as well.
+     */
+    public boolean progressHeld;
 
     public CardStepPage(OnboardingActivity activity, View root) {
         super(activity, root);
@@ -127,6 +134,13 @@
         AccessibilityManager am = activity.getSystemService(AccessibilityManager.class);
         showProgress = AnimationHelper.animationsEnabled() && (am == null || !am.isTouchExplorationEnabled());
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress) {
+            // The cards are left out: holding one would also select it on release.
+            View.OnTouchListener holdListener = this::onHoldTouch;
+            backgroundFrame.setOnTouchListener(holdListener);
+            titleView.setOnTouchListener(holdListener);
+            descView.setOnTouchListener(holdListener);
+        }
         selectStep(0, false);
     }
 
@@ -134,6 +148,8 @@
     public final void onPause() {
         // Stops the mockup drawable and the progress cycle; a later onShow restarts both.
         background.stop();
+        // A hold does not outlive the page being shown, or the next onShow would start paused.
+        progressHeld = false;
         stopProgress();
     }
 
@@ -215,8 +231,8 @@
     }
 
     /**
-     * Fills the progress bar over four seconds; when it ends, TransitionListener moves on
-     * to the next card and starts it again.
+     * Fills the progress bar over four seconds, not counting the time it is held; when it ends,
+     * TransitionListener moves on to the next card and starts it again.
      */
     public final void startProgress() {
         // Stopping first keeps at most one progress animator alive and resets the bar to zero.
@@ -230,6 +246,47 @@
         animator.addListener(new TransitionListener(this, animator));
         progressAnimator = animator;
         animator.start();
+        if (progressHeld) {
+            // Only a started animator can be paused, so this has to follow start.
+            animator.pause();
+        }
+    }
+
+    /**
+     * Holds the running fill where it is, or lets it carry on from there. A fill started while
+     * held waits until the hold ends.
+     */
+    public final void setProgressHeld(boolean held) {
+        if (held == progressHeld) {
+            return;
+        }
+        progressHeld = held;
+        ValueAnimator a = progressAnimator;
+        if (a == null) {
+            return;
+        }
+        if (held) {
+            a.pause();
+        } else {
+            a.resume();
+        }
+    }
+
+    private boolean onHoldTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setProgressHeld(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent takes the gesture over, for example for a swipe.
+                setProgressHeld(false);
+                break;
+            default:
+                break;
+        }
+        // Consumed, because a view that declines the down event never gets the matching up.
+        return true;
     }
 
     public final void stopProgress() {
